While a meeting attachment is downloading, a request for the meeting summary is refused: the summary side is told at once that its download failed, with an empty message, although nothing was tried. The same happens the other way round. The two downloads report to different places and have no reason to exclude each other.

A file download and a summary download should be able to be in progress together. A second request of the same kind should still be turned away just as it is now, even if two arrive at the same moment. All other callbacks stay the same.

The class holds one volatile boolean, isWorking, and both downloadFile overloads consult it before doing anything. The flagged overload serves two output ports, downLoadFileOutput for flag 0 and downLoadSummaryOutput for anything else, but the busy check comes before the flag matters. So the question it answers is whether anything at all is running, when what the caller needs to know is whether something is already running for that port.

The refusal is also misleading. When isWorking is true, the flagged overload posts failed("") to the port the caller chose. For a summary requested during a file download, that means downLoadSummaryOutput hears of a failure although the gateway was never asked for the summary. The port has no way to tell this apart from a download that ran and came back with an empty path, since that also ends in failed with an empty string.

This situation is reachable in ordinary use. MyMeetingDetailsPiece keeps one DownLoadFileUserCase and calls the flagged overload with 1 for the summary and with 0 for a file. Anyone who starts a large attachment and then asks for the summary hits it. The two other screens use only the three-argument overload, so they never touch the summary port and should notice nothing.

Take a concrete pair of calls. downloadFile(0, "agenda.pdf", ...) is running, so isWorking is true, and then downloadFile(1, "summary.docx", ...) arrives. Under the present lines the second call posts downLoadSummaryOutput.failed("") and returns. Under the new lines the second call looks at isSummaryWorking, finds it false, sets it, posts downLoadSummaryOutput.startRequesting() and submits the download. The file download carries on and reports to downLoadFileOutput as before.

Now take two calls for the same port. downloadFile(0, "agenda.pdf", ...) is running and downloadFile(0, "plan.pdf", ...) follows. Today the second gets downLoadFileOutput.failed(""). With the new lines isFileWorking is already true, so it still gets exactly that. Exclusion within one port is worth keeping, because the callbacks carry no file name and two interleaved downloads on one port could not be told apart.

That argument also decides where the boundary belongs: one busy flag per output port, not one per overload. The three-argument overload reports to downLoadFileOutput, the same port as flag 0, so both must share isFileWorking. A flag per overload would let a plain download and a flag 0 download overlap on one port, which is looser than today and not what is wanted. A flag per value of downLoadFlag would be wrong too, since 1 and -1 both lead to the summary port.

Once there are two busy flags, the current shape of the flagged overload becomes a liability. Each callback already repeats the downLoadFlag == 0 test to pick a port: busy, start, success, empty path and exception. Choosing the flag to clear would add the same test to both reset points. One missed branch would leave a port blocked for good or free the wrong one. I prefer to decide once, at the top, and hand the chosen port and its flag onward together.

With the pair chosen up front, the remaining work of the two overloads is identical: post startRequesting, submit, call the gateway, report, clear the flag. So I move that into one private method, startDownload, which takes the port and the busy flag. What remains in each public overload is the part where they really differ. The plain one returns silently when busy and the flagged one posts failed(""). I keep that difference, since callers may well lean on it.

The flags need to be objects so that startDownload can clear whichever one it was given, and AtomicBoolean fits. It also closes a small gap. At present isWorking is read and then written in two steps, so two threads calling together could both see false and both start. compareAndSet(false, true) makes the check and the claim a single step. Calls probably come from the UI thread, so this is unlikely to bite today, but the promise of one download per port should not depend on that.

Choosing the port at call time instead of inside the posted task changes nothing a caller can see. downLoadFlag is captured when the call is made, so the later choice could never have differed. The one delicate case is the constructor that leaves downLoadSummaryOutput null. I keep the callbacks as lambdas that dereference outputPort when they run, so a nonzero flag on such an instance still fails inside the posted task, as it does now, and not in the caller's thread.

The order of result and reset should stay as it is. Today the result is handed to responseHandler first and isWorking is cleared afterwards, on both the normal and the exception path. startDownload does the same with the flag it received. The messages are unchanged as well: a null or empty path is passed on as the failure message, and an exception passes e.getMessage().

The real new condition is that gateway.downloadFile may now run twice at the same time on one gateway instance, if taskExecutor has more than one thread. Whether the gateway keeps state between calls still has to be checked. If the executor has a single thread, the summary simply waits its turn: its port hears startRequesting at once and the result after the file is done. That is still better than a false failure. Two downloads saving to the same place would also be a problem, but the caller passes separate names for the two kinds.

Another thing to check is how the screen shows progress. If both ports drive one shared loading indicator, the first to finish may hide it while the other still runs. That would be a display matter and would not justify keeping the refusal here. The header comment, on the other hand, does have to change with the code, because it states that a file download blocks a summary download and the reverse. It should describe one busy flag per port.

A test can use a task executor that holds submitted work until released and a response executor that runs tasks directly. It should pin down that flag 0 followed by flag 1 gives startRequesting on both ports and failed on neither, and that the same holds in reverse. It should check that a second flag 0 call gets failed(""), that a plain call during a flag 0 download stays silent, and that 1 followed by -1 is refused. Finally, finishing the summary must leave the file port busy, and after a gateway exception the same port must accept a new download.

@@ -2,8 +2,9 @@
  * Downloads a file through the gateway on a worker thread and reports start, local path or failure
  * to an output port via the response executor. One overload always reports to the file port. The
  * other takes a flag that sends every callback either to the file port (flag 0) or to the summary
- * port (any other value). Both overloads share one isWorking flag, so a file download in progress
- * also blocks a summary download, and the reverse. Success means the gateway returned a non-empty
+ * port (any other value). Each port has its own busy flag, so a file download and a summary
+ * download can be in progress together, while a second download for the same port is turned away.
+ * Success means the gateway returned a non-empty
  * path; there is no separate response object.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_details.interactor;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownLoadFileUserCase {
     private ExecutorService taskExecutor;
@@ -28,7 +30,14 @@
      */
     private DownLoadFileOutputPort downLoadSummaryOutput;
     private DownLoadFileGateway gateway;
-    private volatile boolean isWorking = false;
+    /**
+     * Busy flag of downLoadFileOutput, shared by the plain overload and flag 0.
+     */
+    private final AtomicBoolean isFileWorking = new AtomicBoolean(false);
+    /**
+     * Busy flag of downLoadSummaryOutput, used for every nonzero flag.
+     */
+    private final AtomicBoolean isSummaryWorking = new AtomicBoolean(false);
 
     /**
      * Leaves downLoadSummaryOutput null; this suits callers that use only the three-argument
@@ -55,26 +64,34 @@
      * When busy, this overload returns silently, unlike the flagged one.
      */
     public void downloadFile(String fileName, String downLoadUrl, String saveFilePath) {
-        if (isWorking)
+        if (!isFileWorking.compareAndSet(false, true))
             return;
-        isWorking = true;
-        responseHandler.execute(() -> downLoadFileOutput.startRequesting());
+        startDownload(downLoadFileOutput, isFileWorking, fileName, downLoadUrl, saveFilePath);
+    }
+
+    /**
+     * Runs one download and sends every callback to outputPort. The caller has already set working;
+     * it is cleared here after the result is queued, on the normal and on the exception path.
+     */
+    private void startDownload(DownLoadFileOutputPort outputPort, AtomicBoolean working,
+                               String fileName, String downLoadUrl, String saveFilePath) {
+        responseHandler.execute(() -> outputPort.startRequesting());
         taskExecutor.submit(()->{
             try {
                 String localPath = gateway.downloadFile(fileName,downLoadUrl,saveFilePath);
                 // TextUtils.isEmpty treats both null and "" as empty, so either one counts as a
                 // failed download.
                 if (!TextUtils.isEmpty(localPath)){
-                    responseHandler.execute(() -> downLoadFileOutput.succeed(localPath));
+                    responseHandler.execute(() -> outputPort.succeed(localPath));
                 }else {
                     // The failure message here is the path itself, so the port receives null or an
                     // empty string.
-                    responseHandler.execute(() -> downLoadFileOutput.failed(localPath));
+                    responseHandler.execute(() -> outputPort.failed(localPath));
                 }
-                isWorking = false;
+                working.set(false);
             }catch (Exception e){
-                responseHandler.execute(() -> downLoadFileOutput.failed(e.getMessage()));
-                isWorking = false;
+                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+                working.set(false);
             }
         });
 
@@ -85,67 +102,15 @@
      * for every callback of this call.
      */
     public void downloadFile(int downLoadFlag ,String fileName, String downLoadUrl, String saveFilePath) {
+        DownLoadFileOutputPort outputPort = downLoadFlag == 0 ? downLoadFileOutput : downLoadSummaryOutput;
+        AtomicBoolean working = downLoadFlag == 0 ? isFileWorking : isSummaryWorking;
         // A busy call reports failed("") on the chosen port instead of returning silently. It
-        // leaves isWorking untouched, so the running download still holds it.
-        if (isWorking){
-            responseHandler.execute(() -> {
-                if (downLoadFlag == 0){
-                    downLoadFileOutput.failed("");
-                }else {
-                    downLoadSummaryOutput.failed("");
-                }
-            });
-
+        // leaves the busy flag untouched, so the running download still holds it.
+        if (!working.compareAndSet(false, true)){
+            responseHandler.execute(() -> outputPort.failed(""));
             return;
         }
-        isWorking = true;
-        // The port is chosen inside the posted task on the response executor's thread, but
-        // downLoadFlag is captured at call time, so the choice cannot change.
-        responseHandler.execute(() -> {
-            if (downLoadFlag == 0){
-                downLoadFileOutput.startRequesting();
-            }else {
-                downLoadSummaryOutput.startRequesting();
-            }
-        });
-        taskExecutor.submit(()->{
-            try {
-                String localPath = gateway.downloadFile(fileName,downLoadUrl,saveFilePath);
-                if (!TextUtils.isEmpty(localPath)){
-                    responseHandler.execute(() -> {
-                        if (downLoadFlag == 0){
-                            downLoadFileOutput.succeed(localPath);
-                        }else {
-                            downLoadSummaryOutput.succeed(localPath);
-                        }
-                    });
-
-                }else {
-                    responseHandler.execute(() -> {
-                        if (downLoadFlag == 0){
-                            // As in the plain overload, the message is the null or empty path.
-                            downLoadFileOutput.failed(localPath);
-                        }else {
-                            downLoadSummaryOutput.failed(localPath);
-                        }
-                    });
-                }
-                // Reset after the result is queued on the normal path; the catch resets it on the
-                // exception path.
-                isWorking = false;
-            }catch (Exception e){
-                responseHandler.execute(() -> {
-                    if (downLoadFlag == 0){
-                        downLoadFileOutput.failed(e.getMessage());
-                    }else {
-                        downLoadSummaryOutput.failed(e.getMessage());
-                    }
-                });
-                isWorking = false;
-            }
-        });
-
-
+        startDownload(outputPort, working, fileName, downLoadUrl, saveFilePath);
     }
 
 }
